On an order row, the discard side can only be reached by swiping, while a plain tap already opens the take side. People who find swiping hard have no other way to discard. Holding a finger on a closed row should open the discard side, but only for orders where the right swipe is allowed. Plain taps and orders without the right swipe should behave as they do now.

The row has two drag sides. The right side carries `layout_container_discard_order`, and `setRightSwipeEnabled` allows it only while `orderViewModel.isOnTime` is true. A tap is handled by `onSwipeContainerClick`, which checks that `openStatus` is `Close` and then always opens `DragEdge.Left`. So the tap has a fixed target, and nothing in the tap handling leads to the discard side. A user who cannot make the drag gesture reliably can take an order but cannot get at the discard container.

A long press suits this better than changing the tap. Making taps alternate between the sides would alter a gesture that people already use, and it would make the result of a tap hard to predict. A long press leaves the tap alone and can reuse the same check for a closed row. I wire it in `setupSwipe`, right beside the right-side setup, so the rule for the drag and the rule for the long press are read together and both follow the order currently being set up.

The order rule goes into `isLongClickable` rather than into the handler. If the row stayed long-clickable for every order, an accessibility service could offer a long press that does nothing. The sequence matters, because Android's `setOnLongClickListener` switches `isLongClickable` on, so the flag has to be assigned after the listener. Assigning it from `isOnTime` on each setup also covers a reused row that moves from an order with the right swipe to one without it. The listener itself is replaced each time, so it cannot pile up.

Take a closed row with `isOnTime` true. Today, holding it and letting go most likely ends as an ordinary click, which calls `open(CustomSwipeLayout.DragEdge.Left)`. With the new handler, the hold calls `open(CustomSwipeLayout.DragEdge.Right)` and returns true, so Android sends no click on release and the take side does not open as well. With `isOnTime` false the row is not long-clickable, so a hold still ends as a click and opens the left side. On a row whose status is anything but `Close`, the long-click handler returns false, and the click that may follow does nothing, because it needs `Close` too.

`OrderListViewController` implements `OrderListener` and has a method for updating the current order. It should need no change, since opening through `swipeLayout.open` probably reaches the same open callback as a drag, but that still has to be checked. A test should bind an order with `isOnTime` true, long-press the closed row and expect the right edge to open without the left one. It should then rebind the same row with `isOnTime` false and expect `isLongClickable` to be false. I would also try a slow drag on a device, because a finger that rests before moving may now trigger the long press first.

@@ -134,6 +134,13 @@
         // true for the order.
         swipeLayout.setRightSwipeEnabled(orderViewModel.isOnTime)
         swipeLayout.addDrag(CustomSwipeLayout.DragEdge.Right, findViewById(R.id.layout_container_discard_order))
+        // A long press opens the same discard side without a swipe, so it follows the same rule.
+        swipeLayout.setOnLongClickListener { view: View ->
+            onSwipeContainerLongClick(view)
+        }
+        // Must come after setOnLongClickListener, which always turns isLongClickable on. When it is
+        // false, holding the row ends as a normal click.
+        swipeLayout.isLongClickable = orderViewModel.isOnTime
         setupSwipeListeners()
     }
 
@@ -169,6 +176,20 @@
         if (swipeLayout.openStatus == CustomSwipeLayout.Status.Close) {
             swipeLayout.open(CustomSwipeLayout.DragEdge.Left)
         }
+    }
+
+    /**
+     * On main container long click, if this view is closed then open it on the discard side
+     * Returns true when the row was opened, so that no click follows when the finger is lifted
+     */
+    private fun onSwipeContainerLongClick(view: View): Boolean {
+        // Only a closed row reacts, as with a tap. Orders that do not allow the right swipe never
+        // get here from a touch, because setupSwipe makes their row not long-clickable.
+        if (swipeLayout.openStatus != CustomSwipeLayout.Status.Close) {
+            return false
+        }
+        swipeLayout.open(CustomSwipeLayout.DragEdge.Right)
+        return true
     }
 
     /**
